A listener that calls DownloadCache.download again for the same URL from inside its log callback, for instance to retry after an error, can crash with a ConcurrentModificationException or have its retry silently dropped. Calling back into the cache while a report is being delivered should be safe. A download requested during a final report should really start, because otherwise a failed download cannot be retried from the callback.

notifyListeners looks up the entry for the URL, calls log on every listener in its list, and only afterwards removes the entry if the report was final. While the listeners run, a finished or failed task is therefore still in tasks. A listener that reacts to an error by calling download finds that old entry and is added to its list, instead of getting a new task. That list comes from arrayListOf, so the same call also modifies an ArrayList while forEach is iterating over it.

Take a URL with listeners A and B and a report with progress 40 and a non-null error, where A calls download from log. Today the call adds a third reference to the list, and the iterator throws ConcurrentModificationException when it moves on to B. B hears nothing, and tasks.remove(url) is never reached. If A is the only listener, the iterator may or may not notice the change, depending on the runtime's ArrayList. Even if it does not, tasks.remove(url) then discards the entry that A has just joined, so no task ever runs for the retry. With the new order, the entry is gone before A is called, so A's download creates and starts a new DownloadTask. B still receives the error, and the new entry stays in the map.

I decide whether the report is final first, using the same two conditions as now: a non-null error, or progress 100 with a non-empty path. If it is final, the entry to notify comes from tasks.remove(url); otherwise it comes from a plain lookup. This also means that an exception thrown by a listener no longer leaves a dead entry behind. Keeping the removal at the end and comparing entries there would not help, because download would still join the finished task.

Removing the entry early does not cover intermediate reports, where it has to stay in the map. For example, at progress 40 without an error, a listener may add another one for the same URL. A CopyOnWriteArrayList handles this: forEach works on the list as it was when the iteration began, and the new listener receives only the reports that follow. Copying the ArrayList in notifyListeners would also serve calls made on the main thread, but the copy itself would be unsafe if download is called from another thread. The lists are probably short and rarely change, so copying on each write is cheap.

UpdateDialog passes itself as a listener and also cancels by URL, so a cancel from inside log is plausible. During an intermediate report, the remaining listeners still receive that one report. During a final report, the entry is already gone, so cancel should have nothing left to stop; that still has to be checked against cancel itself. Tests should pin down a retry from an error callback with one and with two listeners, two listeners that both retry and share one new task, and a listener added during an intermediate report that first hears the next one.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
@@ -38,20 +39,16 @@
     lateinit var okHttpClient: OkHttpClient
 
     /**
-     * Runs on the main thread through postProgress. After the entry is removed, the next download
-     * call for that URL creates a fresh task.
+     * Runs on the main thread through postProgress. A final report takes the entry out of the map
+     * before any listener is called, so a download call for that URL creates a fresh task even when
+     * it is made from inside log.
      */
     fun notifyListeners(url: String, progress: Int, path: String, error: java.lang.Exception?) {
-        val entry = tasks[url]
+        // finished or failed downloads are no longer tracked
+        val isFinal = error != null || (progress == 100 && !TextUtils.isEmpty(path))
+        val entry = if (isFinal) tasks.remove(url) else tasks[url]
         entry?.second?.forEach { logCallbackWeakReference ->
             logCallbackWeakReference.get()?.log(url, progress, path, error)
-        }
-        // finished or failed downloads are no longer tracked
-        if (progress == 100 && !TextUtils.isEmpty(path)) {
-            tasks.remove(url)
-        }
-        if (error != null) {
-            tasks.remove(url)
         }
     }
 
@@ -160,7 +157,9 @@
         val entry = tasks[url]
         if (entry == null) {
             val downloadTask = DownloadTask(url,this@DownloadCache)
-            tasks[url] = Pair(downloadTask, arrayListOf(WeakReference(listener)))
+            // log may call download or cancel, so the list must allow changes during iteration
+            val listeners = CopyOnWriteArrayList(listOf(WeakReference(listener)))
+            tasks[url] = Pair(downloadTask, listeners)
             downloadTask.start()
         } else {
             entry.second.add(WeakReference(listener))
